Updating trusts any body that `/download` returns with status 200. If a redirect or proxy serves an HTML page or an empty body, that page is written over the client jar and the client can no longer start. The update should refuse anything that is not a jar and leave the running jar untouched.

Today `checkForUpdates` fetches `/download` and only checks the HTTP status. Whatever bytes come back are written to a temp file beside the jar. The temp file is then moved over the jar with `ATOMIC_MOVE`, and a new JVM is started on it. The atomic move protects against a half-written file, but not against the wrong file. The HTTP client follows redirects (`Redirect.NORMAL`), so a login page or error page that answers with 200 is installed as the new jar. The relaunch then fails, and the next start fails too, because the jar itself is now broken.

A jar is a zip archive. Every non-empty zip archive begins with the local file header signature: the bytes 'P', 'K', 3, 4. Checking those four bytes right after the download is enough to catch HTML, JSON or empty bodies. It also happens before "Installing update..." is reported and before the disk is touched. I considered opening the bytes with `ZipInputStream` and walking the entries. That costs more, needs new imports, and still says nothing about whether the manifest can run. The signature check catches the realistic failure, which is a non-jar body, in a tiny private static helper. The failure is raised as an `UpdateException` whose text starts with the same "Update download failed." used for network and status errors, so the UI shows it the same way.

Take a 200 response whose body is "<html>...". Today it is written over the jar and the method returns `RESTART_REQUIRED`. Afterwards it throws `UpdateException` with "Update download failed. The server did not send a jar.", and the jar stays as it was. An empty body used to replace the jar with a zero-byte file. Now `bytes.length >= 4` fails and it is refused the same way. The phases seen in that case are "Contacting update server..." and "Downloading VainBot …", without "Installing update...".

The existing restart test probably serves some body for `/download`. It still has to be checked that this body starts with the zip signature, or that test will start throwing. A new test should serve a non-jar body with status 200. It should assert that `UpdateException` is thrown and that the jar's bytes are unchanged.

@@ -73,6 +73,11 @@
         }
         phases.accept("Downloading VainBot " + latest + "...");
         byte[] newJar = fetch("/download", "Update download failed.");
+        // A body that does not start like a jar, such as an HTML page reached through a redirect,
+        // would leave the client unable to start, so it is refused before the jar is touched.
+        if (!looksLikeJar(newJar)) {
+            throw new UpdateException("Update download failed. The server did not send a jar.", null);
+        }
         phases.accept("Installing update...");
         try {
             // Written beside the jar first, so a failed write leaves the running jar whole.
@@ -116,4 +121,13 @@
             throw new UpdateException(failure, ex);
         }
     }
+
+    /**
+     * A jar is a zip archive, and every non-empty zip archive starts with the local file header
+     * signature P, K, 3, 4.
+     */
+    private static boolean looksLikeJar(byte[] bytes) {
+        return bytes.length >= 4
+                && bytes[0] == 'P' && bytes[1] == 'K' && bytes[2] == 3 && bytes[3] == 4;
+    }
 }
